TimerButtonContent builds the clickable modifier for its two timer options through two nearly identical blocks, in both methods that branch on mode. They differ only in which option gets chosen, so any fix to the remember or click handling has to be made twice, and a new option would mean a third copy. The modes are also bare numbers that a caller has to look up. The shared steps should exist once, and each mode should have a readable name that callers can use. Existing numeric values, including unlisted ones, must behave exactly as today.

The class picks its behaviour from an int called mode. Value 0 draws the button's row, and every other value turns a Modifier into a clickable one. The modifier side is where the trouble lies: composedTimerModifier switches on mode, and its case 1 and default blocks run the same statements in the same order. Both check the receiver, cast the composer, open two groups, read the remembered value, close one group, call k, close the other group and return.

The only thing that really differs is the last argument of the TimerModeSetter constructor, which is 1 in one block and 2 in the other. Everything else, down to the two group keys and the trailing 28, is repeated literally. The comments have already drifted: the block for mode 1 explains why the groups close in that order and how the interaction source is remembered, while the default block has neither explanation. That is how copies start to disagree, and with composer groups a disagreement is costly, because a missing end call in one copy would break only one of the two options.

The same duplication appears one level up in invoke. Its case 1 and default blocks are identical without any exception: cast the receiver, cast the composer, unbox changedArg, call composedTimerModifier. Nothing is gained by telling the two modes apart there, since composedTimerModifier looks at mode again anyway. So invoke only needs two outcomes, the row content and everything else, and the default label already covers everything else.

For composedTimerModifier I want to work out the setter's mode once at the top and then run the shared steps a single time. The choice is a conditional: if mode equals 1, use setter mode 1, otherwise setter mode 2. I put it in a local next to the existing emptyValue so that the difference between the options is the first thing a reader meets, rather than a digit deep inside a long call.

An even shorter route would be to hand this.mode straight to TimerModeSetter, because 1 and 2 happen to be the same numbers on both sides. I reject that. The default block today sends every value other than 1 to setter mode 2, and passing the number through would give the setter whatever odd value came in. It would also tie two separate numberings together when nothing guarantees that they stay aligned. Keeping separate names for the setter's modes makes the mapping explicit.

Another option is to split the class in two, one for the row content and one for the modifier. That would be cleaner on paper, but code elsewhere probably constructs this class with a mode number, and such callers would have to move at the same time. The constructor and the public method keep their signatures, so nothing outside has to change. The mode names become public constants so that callers can adopt them when convenient, while the setter modes and the group keys stay private because they matter only to this class.

Take mode 1 as an example. Today invoke enters case 1, and composedTimerModifier enters its own case 1 and builds new TimerModeSetter(this.viewModel, 1). Afterwards invoke lands in default, the conditional yields SETTER_UNTIL_DATE_TIME, which is 1, and k receives the same setter mode with the same other arguments. With mode 2, both switches go to default today and the setter gets 2. Afterwards the comparison with 1 fails and SETTER_UNTIL_TURN_ON, again 2, is passed.

The unlisted values deserve the same care. A mode of 7 reaches the default block in both methods today and ends up with setter mode 2, and it still does under the conditional. There is also a less obvious case: composedTimerModifier is public, so it can be called directly on an instance whose mode is 0. Its switch has no case for 0, so that call gives the turn-on option now, and the conditional gives the same answer. I want the comment on the method to keep saying that any mode but the date-time one means turn on.

The composer calls need to stay exactly as they are. The outer group uses -737507270 and the inner one -1817983139 in both blocks, so giving those numbers names and using them once leaves the sequence of groups unchanged for either option. The inner group still closes right after the remembered read, and the outer one after the modifier is built. The empty sentinel is still fetched before the receiver check, and the check keeps its "$this$composed" text, so a null receiver fails at the same point with the same message.

In invoke, the unboxing of changedArg in the modifier path looks pointless because its result is thrown away. It does have one effect, though: a null or a non-number there fails at once. The default block keeps that statement, and I leave it alone because dropping it would be a change of behaviour, however small, that nobody needs.

While I am in the row branch there is one leftover to clear up. The local screenMargin is assigned from ThemeDimens.themeHolder and never used; the margin that reaches Dialogs.text comes from ThemeDimens.getScreenMargin() on the very next line. The name is misleading, since it holds a Lazy and not the margin. Because the next statement calls into ThemeDimens anyway, losing the field read does not alter when that class is initialised. The kotlin.Lazy import exists for that local, so it goes as well.

The comments have to follow the code. The header describes the setter mapping by number, and I want it to point at the named modes while still giving the setter numbers. The explanations of group order and of the remembered source now sit over the only copy, so they apply to both options. The two separate remarks about what the setter does become one that refers to the chosen mode: UntilDateTime for setter mode 1 and UntilTurnOn for setter mode 2.

A test should pin the mapping first: modes 1, 2 and some unlisted value such as 7 should lead to setter modes 1, 2 and 2, best observed through the view model's untilDateTime after the click action runs. It should also check that two start calls and two end calls happen in the expected order for each option, and that a remembered source is reused on recomposition instead of being created again. For the row branch, it is enough to confirm that mode 0 still passes the view model's text and style to Dialogs.text and returns Unit.

@@ -2,8 +2,9 @@
  * Provides two kinds of composable block for a timer button, chosen by mode. Mode 0 is the row
  * content of a button and shows the view model's button text and style, using the theme's screen
  * margin. Any other mode transforms a Modifier: it remembers an interaction source and builds a
- * modifier whose action is a TimerModeSetter. Mode 1 uses setter mode 1 (until a date and time),
- * and any other mode uses setter mode 2 (until turned on).
+ * modifier whose action is a TimerModeSetter. MODE_UNTIL_DATE_TIME uses setter mode 1 (until a
+ * date and time), and any other mode, normally MODE_UNTIL_TURN_ON, uses setter mode 2 (until
+ * turned on). Apart from the setter mode, all modifier modes share the same steps.
  */
 package app.timer;
 
@@ -29,12 +30,25 @@
 
 import app.fonts.ThemeDimens;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 
 import androidx.compose.ui.Modifier;
 
 public final class TimerButtonContent extends Lambda implements Function3 {
+    // Modes for the constructor. Any value not listed here behaves as MODE_UNTIL_TURN_ON.
+    public static final int MODE_ROW_CONTENT = 0;
+    public static final int MODE_UNTIL_DATE_TIME = 1;
+    public static final int MODE_UNTIL_TURN_ON = 2;
+
+    // Modes of TimerModeSetter. This is a separate numbering, so the modes above are mapped to it
+    // rather than passed through.
+    private static final int SETTER_UNTIL_DATE_TIME = 1;
+    private static final int SETTER_UNTIL_TURN_ON = 2;
+
+    // Keys of the group around the whole modifier and of the one around the remembered source.
+    private static final int MODIFIER_GROUP_KEY = -737507270;
+    private static final int INTERACTION_SOURCE_GROUP_KEY = -1817983139;
+
     public final DisableSmartChargingViewModel viewModel;
     public final int mode;
 
@@ -47,7 +61,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch(this.mode) {
-            case 0: {
+            case MODE_ROW_CONTENT: {
                 RowScope rowScope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int mask = ((Number) changedArg).intValue();
@@ -63,18 +77,12 @@
                     // than being cached here.
                     String text = this.viewModel.buttonText;
                     TextStyle textStyle = this.viewModel.buttonTextStyle;
-                    Lazy screenMargin = ThemeDimens.themeHolder;
                     Dialogs.text(null, text, 0, ThemeDimens.getScreenMargin(), textStyle, null, composer, 32768, 37);
                 }
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Modifier modifier = (Modifier) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                return this.composedTimerModifier(modifier, composer);
-            }
+            // Every other mode builds a modifier; composedTimerModifier picks the timer option.
             default: {
                 Modifier modifier = (Modifier) receiver;
                 Composer composer = (Composer) composerArg;
@@ -84,42 +92,29 @@
         }
     }
 
-    // Makes the modifier clickable; mode 1 selects the date-time option, any other the turn-on option
+    // Makes the modifier clickable; MODE_UNTIL_DATE_TIME selects the date-time option, any other
+    // mode the turn-on option
     public final Modifier composedTimerModifier(Modifier modifier, Composer composer) {
         // This is the sentinel that rememberedValue returns when nothing has been stored in the
         // slot yet.
         Object emptyValue = Composer.Companion.getEmpty();
-        switch (this.mode) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                ComposerImpl newComposer = (ComposerImpl) composer;
-                // Groups must close in reverse order: the inner group ends right after the
-                // remembered read, and the outer group ends after the modifier is built.
-                newComposer.startReplaceableGroup(-737507270);
-                newComposer.startReplaceableGroup(-1817983139);
-                Object next = newComposer.rememberedValue();
-                // The first composition creates the interaction source through DataClassHelper,
-                // and later compositions reuse the remembered instance.
-                MutableInteractionSource interactionSource = (MutableInteractionSource) (next == emptyValue ? DataClassHelper.rememberInteractionSource(newComposer) : next);
-                newComposer.endReplaceableGroup();
-                // When triggered, TimerModeSetter mode 1 sets untilDateTime to UntilDateTime.
-                Modifier output = androidx.compose.foundation.a_2.k(modifier, interactionSource, null, false, null, new TimerModeSetter(this.viewModel, 1), 28);
-                newComposer.endReplaceableGroup();
-                return output;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                ComposerImpl newComposer = (ComposerImpl) composer;
-                newComposer.startReplaceableGroup(-737507270);
-                newComposer.startReplaceableGroup(-1817983139);
-                Object next = newComposer.rememberedValue();
-                MutableInteractionSource interactionSource = (MutableInteractionSource) (next == emptyValue ? DataClassHelper.rememberInteractionSource(newComposer) : next);
-                newComposer.endReplaceableGroup();
-                // When triggered, TimerModeSetter mode 2 sets untilDateTime to UntilTurnOn.
-                Modifier output = androidx.compose.foundation.a_2.k(modifier, interactionSource, null, false, null, new TimerModeSetter(this.viewModel, 2), 28);
-                newComposer.endReplaceableGroup();
-                return output;
-            }
-        }
+        // The setter mode is the only thing that differs between the timer options.
+        int setterMode = this.mode == MODE_UNTIL_DATE_TIME ? SETTER_UNTIL_DATE_TIME : SETTER_UNTIL_TURN_ON;
+        Intrinsics.checkNotNullParameter(modifier, "$this$composed");
+        ComposerImpl newComposer = (ComposerImpl) composer;
+        // Groups must close in reverse order: the inner group ends right after the
+        // remembered read, and the outer group ends after the modifier is built.
+        newComposer.startReplaceableGroup(MODIFIER_GROUP_KEY);
+        newComposer.startReplaceableGroup(INTERACTION_SOURCE_GROUP_KEY);
+        Object next = newComposer.rememberedValue();
+        // The first composition creates the interaction source through DataClassHelper,
+        // and later compositions reuse the remembered instance.
+        MutableInteractionSource interactionSource = (MutableInteractionSource) (next == emptyValue ? DataClassHelper.rememberInteractionSource(newComposer) : next);
+        newComposer.endReplaceableGroup();
+        // When triggered, TimerModeSetter sets untilDateTime to UntilDateTime (setter mode 1) or
+        // UntilTurnOn (setter mode 2).
+        Modifier output = androidx.compose.foundation.a_2.k(modifier, interactionSource, null, false, null, new TimerModeSetter(this.viewModel, setterMode), 28);
+        newComposer.endReplaceableGroup();
+        return output;
     }
 }
